Both obtainAdControllerInfoExceptMsdk overloads drop only items with ad source 70. An adapter that cannot serve some other source as well has to filter the returned list again by itself. Let callers optionally pass further ad source ids, as trailing arguments, whose items are dropped in the same call. Calls that pass none must keep compiling and get the same result as today.

Both overloads of obtainAdControllerInfoExceptMsdk walk a list of BaseModuleDataItemBean with an iterator and remove every item whose advDataSource equals 70. That number is fixed in the condition, so a caller has no say in what else is left out. An adapter that must also avoid a second source has to run its own loop over the result, which repeats work this helper already does. The need is therefore a way to extend the condition per call, while 70 stays excluded in every case.

I add a trailing vararg of Int, excludedAdSources, to both overloads and test membership next to the existing comparison. A default-valued Set parameter would also work from Kotlin, but Java callers would need generated overloads on top of two functions that already share a name. A vararg can simply be left out in both languages. The AdSourceFilter built at the start of each function looks like another route, but only the module id overload hands it to getModuleDataItems. The parentBean overload reads childModuleDataItemList directly, so a filter-based solution would cover only one of the two. The condition inside the loop is the one spot where both behave alike.

Take a list whose items have advDataSource 70, 8 and 62. Today either overload returns the items with 8 and 62, and the caller cannot change that. Afterwards, a call without extra ids still returns 8 and 62, because the array is empty and the membership test is always false. A call that passes 62 returns only the item with 8. Passing 70 explicitly changes nothing, since that item is removed anyway, and passing an id that no item carries has no effect. If every item matches, the result is an empty list rather than null.

Removal happens in place, and this matters more once the ids vary between calls. If one call on a parentBean passes 62 and a later call on the same bean passes nothing, the item with 62 is still gone, because it has left the bean's own child list. Returning a filtered copy would avoid this, but it would also stop today's callers from seeing the source list change, so I keep the removal as it is and state the consequence in the comments of both functions. Whether getModuleDataItems returns a fresh list each time still has to be checked before anyone passes different ids for the same module.

MSDKNativeAdAdapter already calls this helper, and its call needs no change in source. The compiled signatures do change, so code built against the old ones has to be recompiled, which probably happens anyway within one program. Tests should pin down three cases for each overload: no extra ids, one extra id that matches, and an extra id that matches nothing. One more test should call the parentBean overload twice, first with an id and then without, to record that the removal is lasting.

@@ -30,8 +30,20 @@
         return adapter.biddingType == 1
     }
 
+    /**
+     * Obtains the configuration items of a module without the MSDK ad source.
+     * @param excludedAdSources further advDataSource values to leave out; may be omitted. Matching
+     * items are removed from the source list itself, so a later call on the same list does not
+     * bring them back.
+     * @return the remaining items, or null if there is no configuration
+     */
     @JvmStatic
-    fun obtainAdControllerInfoExceptMsdk(context: Context, moduleId: Int, adControlManager: AdControlManager): List<BaseModuleDataItemBean>? {
+    fun obtainAdControllerInfoExceptMsdk(
+        context: Context,
+        moduleId: Int,
+        adControlManager: AdControlManager,
+        vararg excludedAdSources: Int
+    ): List<BaseModuleDataItemBean>? {
         val advFilterBean = AdSourceFilter()
         // The loop below removes entries from this very list returned by getModuleDataItems, and a
         // null or empty result is returned as is.
@@ -41,8 +53,8 @@
             val iterator = datas.iterator()
             while (iterator.hasNext()) {
                 c = iterator.next()
-                // 70: MSDK ad source
-                if (c.advDataSource == 70) {
+                // 70: MSDK ad source, always removed
+                if (c.advDataSource == 70 || c.advDataSource in excludedAdSources) {
                     iterator.remove()
                 }
             }
@@ -99,10 +111,16 @@
     /**
      * 获取配置中心的数据，过滤掉头条的数据
      * @param parentBean 父类的BaseModuleDataItemBean
+     * @param excludedAdSources 需要额外过滤的advDataSource，可不传；
+     * 匹配的数据会直接从parentBean的子列表中移除，之后的调用不会恢复
      * @return 不包含头条数据的配置中心数据
      */
     @JvmStatic
-    fun obtainAdControllerInfoExceptMsdk(context: Context, parentBean: BaseModuleDataItemBean): List<BaseModuleDataItemBean?>? {
+    fun obtainAdControllerInfoExceptMsdk(
+        context: Context,
+        parentBean: BaseModuleDataItemBean,
+        vararg excludedAdSources: Int
+    ): List<BaseModuleDataItemBean?>? {
         val advFilterBean = AdSourceFilter()
         val list = parentBean.childModuleDataItemList
         // Removal happens on parentBean's own child list, so the parent itself is changed, and a
@@ -112,8 +130,8 @@
             val iterator = list.iterator()
             while (iterator.hasNext()) {
                 c = iterator.next()
-                // 70: MSDK ad source
-                if (c.advDataSource == 70) {
+                // 70: MSDK ad source, always removed
+                if (c.advDataSource == 70 || c.advDataSource in excludedAdSources) {
                     iterator.remove()
                 }
             }
